When two bells are in range and the nearest one changes, the alert can stay with the earlier bell: its ring plays on, and its vibration continues even if the new bell has none. The new bell's ring may also fail to start if the earlier one ended without being stopped mid-play. The sound and vibration should always match the nearest in-range bell, without interrupting an alert that is already right.

When the first bell is in range, the present code overwrites `currentBell` with `bells.get(0)` and calls `alertBell`. Within `updateNotification`, only the out-of-range branch calls `stopRinging`. So while the user moves from one in-range bell to another, nothing silences the first alert. `alertBell` probably leaves a playing ring alone so that regular location updates do not restart it, and it probably only ever starts vibration. If so, the handover changes `currentBell` but not what the user hears or feels.

Take bell A with ring "a.ogg" and shake 1, and bell B with ring "b.ogg" and shake 0, both in range. A is first on one update and B on the next. Under the present lines `currentBell` becomes B while "a.ogg" keeps playing and the repeating vibration goes on. Under the new lines the two alerts are seen to differ, `stopRinging` runs, `currentBell` becomes B, and `alertBell` starts "b.ogg" without vibration. If A and B both have "a.ogg" and shake 1, nothing is stopped and the alert carries on.

I could compare the bell objects themselves, but a data update broadcast calls `loadBells`, which probably builds fresh `Bell` instances. Identity would then cut a correct alert every time the data is reloaded. What matters is whether the running sound and vibration fit the bell now in front, so I compare the ring and whether shake equals 1. A useful consequence is that, with fresh instances, changing the ring of the bell that is sounding takes effect on the next update. Calling `stopRinging` unconditionally before `alertBell` would be simpler, but it would restart the sound on every location update.

The handover also needs a player that can accept a new source. At present `stopRinging` resets it only when `isPlaying()` is true. A player whose `prepare` failed, or whose track has just completed, is not playing and is not idle either, so a later `setDataSource` throws `IllegalStateException`. With A's file broken and B valid, B could stay silent. I therefore keep `stop` conditional on playing but call `reset` whenever the player exists; resetting an idle `MediaPlayer` is harmless. The completion listener probably works with the same player, so it is worth checking that it copes with a reset after a track ends, although the existing reset already poses that question for a playing one.

`stopRinging` clears `currentBell`, so the comparison has to come before it and the assignment after it. A null `currentBell` means no alert is being tracked, and the check is skipped. Ring names may be null, so the comparison allows for that. Tests should pin down a handover between different rings, one from a shaking bell to a still one, one between equal settings that leaves playback untouched, and a valid ring starting after a failed one.

@@ -74,6 +74,12 @@
 			if (bells.get(0).getCurDistance() != 0
 					&& bells.get(0).getCurDistance()
 							- bells.get(0).getDistance() < 0) {
+				// An alert with another ring or shake setting belongs to an earlier bell, so it
+				// is stopped before this one takes over.
+				if (currentBell != null
+						&& !hasSameAlert(currentBell, bells.get(0))) {
+					stopRinging();
+				}
 				currentBell = bells.get(0);
 				alertBell(currentBell);
 			} else {
@@ -117,12 +123,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether both bells ring and vibrate alike, so that an alert
+	 * started for one can simply go on for the other.
+	 */
+	private boolean hasSameAlert(Bell first, Bell second) {
+		String ring = first.getRing();
+		boolean sameRing = ring == null ? second.getRing() == null
+				: ring.equals(second.getRing());
+		return sameRing
+				&& (first.getShake() == 1) == (second.getShake() == 1);
+	}
+
 	final void stopRinging() {
 		currentBell = null;
-		if (player != null && player.isPlaying()) {
-			player.stop();
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
 			// reset returns the player to its idle state, so alertBell can call setDataSource
-			// again.
+			// again. This is also needed after a failed prepare or a completed track, when
+			// the player is not playing.
 			player.reset();
 		}
 		if (vibrator != null) {
